The widget test has to remember, after every button click, to fetch the widget's view again from the manager before checking it. Each step repeats the same two lines, and if a step leaves out the refetch it quietly checks a view that may be stale. Clicking a widget button should give back the widget as it is redrawn, so each step stays short and always checks the current view.

The widget test walks through one scenario: play/pause, next, previous and play/pause again. Each of the first three steps is two statements. The `click` helper performs the click on a view it was handed, forwards the started intent to the service and idles the looper. Then the test body runs `widget = shadowOf(manager).getViewFor(id);` so the next assertion reads the widget after its update. That refetch line appears three times, always right after a `click`. The whole step is really one action, "press this button and show me the result", but the helper only does half of it.

This is more than noise. The refetch is easy to forget. The final play/pause click is not followed by one, so the cover click afterwards runs on the view from the previous step. Here that is harmless, but if a later assertion is added after that click, it would probably read a view from before the update. Whether the shadow manager replaces the view or reapplies onto the same one, an assertion on a stale reference can pass or fail for the wrong reason.

I want `click` to own the whole round trip. It will take the manager and the widget id instead of a view, look up the current view itself, click the button, hand the started intent to the service exactly as now (including the check of the intent's action), idle, and return the freshly fetched view. Turning `widget` into a field set by the helper would also work, but it hides state between calls. Returning the view keeps the data flow visible at the call site and lets a single assertion wrap the call, as in `title(click(...))`.

The body then reads step by step. After the first play/pause, `widget = click(manager, id, R.id.widget_playpause, ...)` is followed by the same `isPlaying` and pause-icon checks. For next, the current code clicks, refetches, then checks that `title(widget)` is "Artist 3 - Title 3". The new code checks the title of whatever `click` returns, which is the same string from the same fresh view. Previous likewise gives "Artist 2 - Title 2". The last play/pause now also yields a fresh view, and the cover click is made on that view. It still starts `PlayerActivity`, because the cover's pending intent does not depend on the play state.

No check is dropped. The intent action assertion stays inside the helper, and every title, icon and `isPlaying` assertion keeps its expected value. `click` is private to this test class, so changing its parameters affects nothing else. The media-button tests are untouched. They forward intents themselves and have no widget view to refresh.

@@ -80,13 +80,17 @@
 		return ((TextView) widget.findViewById(R.id.widget_title)).getText().toString();
 	}
 
-	/** Clicks a widget button and hands what it started to the service, as the host does. */
-	private void click(View widget, int id, String action, PlayerService service) {
-		widget.findViewById(id).performClick();
+	/**
+	 * Clicks a button of the widget as it is now, hands what it started to the service, as the host does,
+	 * and returns the widget as it is redrawn.
+	 */
+	private View click(AppWidgetManager manager, int widgetId, int id, String action, PlayerService service) {
+		shadowOf(manager).getViewFor(widgetId).findViewById(id).performClick();
 		Intent started = shadowOf(mApp).getNextStartedService();
 		assertEquals(action, started.getAction());
 		service.onStartCommand(started, 0, 1);
 		idle();
+		return shadowOf(manager).getViewFor(widgetId);
 	}
 
 	@Test
@@ -104,18 +108,13 @@
 		assertTrue(((ImageView) widget.findViewById(R.id.widget_cover)).getDrawable() != null);
 
 		PlayerService service = Robolectric.setupService(PlayerService.class);
-		click(widget, R.id.widget_playpause, Defines.WIDGET_ACTION_PLAY_PAUSE_KEY, service);
-		widget = shadowOf(manager).getViewFor(id);
+		widget = click(manager, id, R.id.widget_playpause, Defines.WIDGET_ACTION_PLAY_PAUSE_KEY, service);
 		assertTrue(service.isPlaying());
 		assertEquals(R.drawable.notification_pause, icon(widget, R.id.widget_playpause));
 
-		click(widget, R.id.widget_next, Defines.WIDGET_ACTION_NEXT_KEY, service);
-		widget = shadowOf(manager).getViewFor(id);
-		assertEquals("Artist 3 - Title 3", title(widget));
-		click(widget, R.id.widget_prev, Defines.WIDGET_ACTION_PREV_KEY, service);
-		widget = shadowOf(manager).getViewFor(id);
-		assertEquals("Artist 2 - Title 2", title(widget));
-		click(widget, R.id.widget_playpause, Defines.WIDGET_ACTION_PLAY_PAUSE_KEY, service);
+		assertEquals("Artist 3 - Title 3", title(click(manager, id, R.id.widget_next, Defines.WIDGET_ACTION_NEXT_KEY, service)));
+		assertEquals("Artist 2 - Title 2", title(click(manager, id, R.id.widget_prev, Defines.WIDGET_ACTION_PREV_KEY, service)));
+		widget = click(manager, id, R.id.widget_playpause, Defines.WIDGET_ACTION_PLAY_PAUSE_KEY, service);
 		assertFalse(service.isPlaying());
 
 		widget.findViewById(R.id.widget_cover).performClick();
